The time drop-down always offers the same five ranges, so a screen that needs a shorter, longer or different set cannot use it. Let a screen supply its own choices when it creates the window and replace them later, even while it is open, and let it start from the standard five. Screens that supply nothing must keep today's rows and order. With lists of varying length, a starting position that matches no row should count as nothing chosen instead of failing on close. The window should open with the current choice in view, and a screen should be able to read that choice.

The constructor takes a context and a position, and then fills the list itself with five TimeBean entries, from 默认时间 to 半年. Nothing in the signature lets a caller influence that content. The rest of the class already works on whatever the list holds: the adapter is handed the list, a tap stores a position, and dismissPopup reports the entry at that position. The restriction therefore sits entirely in the constructor, and that is where I open it up.

The smallest step is a second constructor that also takes a list, with the existing one delegating to it. Existing callers keep their call and get the same five entries in the same order. I move the five entries into a public static method that builds a new list on each call. A screen that wants the standard ranges plus one more can take that list, add to it and pass it in, without retyping labels and codes that would then drift apart.

I consider subclassing, with an overridable method that returns the entries, and reject it. It would be called from the constructor, before any field of the subclass is set, which is a well-known trap, and it would still give no way to change the choices afterwards. Passing data in is simpler and fits how the class already treats its list.

Some screens probably learn their ranges only after the window exists, so construction alone is not enough. I add a setter that replaces the choices and takes the position to hold with them. The two belong in one call because a position only means something relative to a particular list. Position 1 is 7天 among the standard five but may be something else entirely in a replacement, so silently carrying the old number over would select a range that nobody picked.

The window must own its list. If it kept the caller's instance, a later removal on the caller's side would shift entries beneath the stored position, and the reported choice would no longer be the row that the user saw. Both entry points therefore copy into a new ArrayList. The copy is shallow, so the beans are the caller's own objects, and the listener hands back the same instance that was supplied. I state that on the listener interface because callers can now reasonably depend on it.

A new instance on every replacement also matters for the adapter. It is given the list through setNewInstance, and an adapter method of that name probably ignores being handed the object that it already holds. Clearing and refilling one list in place could thus leave the old rows on screen. Assigning a new list and then calling setNewInstance avoids the question. In the setter I update the highlight before handing over the rows, so that the rows bind with the right one.

Variable length exposes a weakness in position handling. Today the constructor and setmSelectPos store any number, and dismissPopup guards only against -1 before calling list.get. With five fixed rows a caller can learn the valid range once, but with arbitrary lists it cannot. A position remembered from a longer list is an ordinary thing to pass, and it should not bring the screen down when the window closes.

Take a window created with position 5 and a listener set. Under the present code, 5 is stored, dismissPopup sees that it is not -1, and list.get(5) on a list of five entries throws IndexOutOfBoundsException before super.dismiss is reached. With the new code, 5 is not below the size of 5, so the stored value becomes -1, the listener is not called and the window closes. Position 2 passes the check untouched, and closing still reports 15天 exactly as now.

For a supplied list, take two entries labelled 7天 and 30天 with position 1. The present class has no way to offer them, and its own position 1 is 7天. With the new constructor, 1 is below the size of 2, so it is kept, and closing reports 30天. If that window is later given a list of one entry and again position 1, the selection is cleared, and closing reports nothing until the user taps a row.

I put the range check in one private method and use it wherever the stored position is set: the constructor, setmSelectPos, and the tap callback. The callback needs it because the choices can be replaced while the window is open, and a tap may still arrive from a row that belonged to the previous list. Since the field then always holds a real row or -1, dismissPopup can rely on it. Falling back to row 0 instead would be worse, because it would report a range that neither the caller nor the user chose.

The order of assignments in the constructor becomes significant. The check measures against the list, so the list has to be stored first, and the position must still be settled before initView runs so that the adapter starts with the proper highlight. In setmSelectPos the parameter shadows the field, so the value passed to the adapter has to be the checked field and not the raw argument; otherwise the highlight and the reported choice could disagree.

A longer list brings a matter of display. Five rows probably fit below most anchors, but twenty may not, and the held choice could then sit out of sight when the window opens. Just before showAsDropDown I ask the RecyclerView to scroll to the held position, or to the first row if nothing is held. The same happens after a replacement, so that an open window does not stay at an offset that belonged to the old rows. I use the plain scroll, not the animated one, since the row should already be there when the window appears.

Reading the choice back is a small addition with a clear use. Once a replacement can clear the selection, a screen needs a way to find out whether anything is still held without closing the window to trigger the listener. I return the bean, or null when there is none, and dismissPopup uses the same method, so what can be read and what gets reported cannot diverge. I also give the -1 value a public name, because callers of the new constructor and setter have a reason to pass it.

Tests should pin down that the two-argument constructor still yields the five entries in order, that positions -1, 5 and -2 all close without calling the listener, and that position 4 reports 半年. For supplied lists they should check that the reported bean is the supplied instance, that altering the caller's list afterwards changes nothing, and that a replacement does not call the listener. An empty list deserves a case too: the size is 0, every position is treated as no selection, and the window can still be opened and closed.

@@ -1,9 +1,11 @@
 /*
- * Offers a fixed list of five time-range choices as a drop-down under an anchor view and passes
- * the chosen TimeBean to OnSelectTimeListener. The constructor fills the list, and initView binds
- * it to a RecyclerView through TimeAdapter. A row tap stores its position, then closes through
- * dismissPopup, which reports list.get(position). showPopupWindow opens the window sized to the
- * space below the anchor or, if it is already showing, closes it the same way.
+ * Offers a list of time-range choices as a drop-down under an anchor view and passes the chosen
+ * TimeBean to OnSelectTimeListener. The choices are the five from defaultTimes unless the caller
+ * supplies its own, at construction or later through setTimeList. initView binds them to a
+ * RecyclerView through TimeAdapter. A row tap stores its position, then closes through
+ * dismissPopup, which reports list.get(position). showPopupWindow brings the held choice into
+ * view and opens the window sized to the space below the anchor or, if it is already showing,
+ * closes it the same way.
  */
 package com.melmenia.provider.ui.popwindow;
 
@@ -30,6 +32,11 @@
 
 public class TimeWindow extends PopupWindow {
 
+    /**
+     * Position that stands for no selection.
+     */
+    public static final int NO_SELECT = -1;
+
     private View contentView;
 
     private Context conText;
@@ -39,27 +46,42 @@
     private TimeAdapter adapter;
 
     /**
-     * -1 stands for no selection; dismissPopup reports nothing while it holds that value.
-     */
-    private int mSelectPos = -1;
-
+     * Always a row of list or NO_SELECT; dismissPopup reports nothing while it holds NO_SELECT.
+     */
+    private int mSelectPos = NO_SELECT;
+
+    /**
+     * The choices on offer, always the window's own copy, so that later changes to the caller's
+     * list cannot move the rows under mSelectPos.
+     */
     private List<TimeBean> list;
 
 
     private OnSelectTimeListener listener;
 
     /**
-     * Updates both the position used by dismissPopup and the adapter's highlight.
+     * Updates both the position used by dismissPopup and the adapter's highlight. A position with
+     * no row in the current list clears the selection.
      */
     public void setmSelectPos(int mSelectPos) {
-        this.mSelectPos = mSelectPos;
+        this.mSelectPos = checkPos(mSelectPos);
         if (adapter != null) {
-            adapter.setSelectPos(mSelectPos);
+            adapter.setSelectPos(this.mSelectPos);
         }
     }
 
+    /**
+     * Offers the five standard choices from defaultTimes.
+     */
     public TimeWindow(Context context, int selectPos) {
-        list = new ArrayList<>();
+        this(context, selectPos, defaultTimes());
+    }
+
+    /**
+     * Returns the five standard choices in a new list, which a caller may extend or reorder.
+     */
+    public static List<TimeBean> defaultTimes() {
+        List<TimeBean> list = new ArrayList<>();
         // Rows 0 to 4 map to these entries in this order, so inserting an entry shifts every
         // position the adapter reports.
         list.add(new TimeBean("默认时间", ""));
@@ -67,9 +89,19 @@
         list.add(new TimeBean("15天", "2"));
         list.add(new TimeBean("30天", "3"));
         list.add(new TimeBean("半年", "4"));
+        return list;
+    }
+
+    /**
+     * Offers the caller's own choices in the order given. selectPos is a position in times, or
+     * NO_SELECT.
+     */
+    public TimeWindow(Context context, int selectPos, List<TimeBean> times) {
         this.conText = context;
+        // Must be set before checkPos, which measures the position against it.
+        this.list = new ArrayList<>(times);
         // Must be set before initView so the adapter starts with this highlight.
-        this.mSelectPos = selectPos;
+        this.mSelectPos = checkPos(selectPos);
         initView();
     }
 
@@ -99,10 +131,11 @@
                 .build());
         mContentView.setAdapter(adapter);
         adapter.setNewInstance(list);
-        // For example, tapping the third row sets mSelectPos to 2 and reports the entry labelled
-        // 15天.
+        // With the choices of defaultTimes, for example, tapping the third row sets mSelectPos to
+        // 2 and reports the entry labelled 15天.
         adapter.setListener(position -> {
-            mSelectPos = position;
+            // A tap may still come from a row of a list that setTimeList has just replaced.
+            mSelectPos = checkPos(position);
             dismissPopup();
         });
 
@@ -119,9 +152,24 @@
     }
 
 
+    /**
+     * Returns the choice that dismissPopup would report, or null when none is held.
+     */
+    public TimeBean getSelectTime() {
+        return mSelectPos == NO_SELECT ? null : list.get(mSelectPos);
+    }
+
+    /**
+     * Turns a position with no row in list into NO_SELECT.
+     */
+    private int checkPos(int pos) {
+        return pos >= 0 && pos < list.size() ? pos : NO_SELECT;
+    }
+
     public void dismissPopup() {
-        if (listener != null && mSelectPos != -1) {
-            listener.onSelect(list.get(mSelectPos));
+        TimeBean selected = getSelectTime();
+        if (listener != null && selected != null) {
+            listener.onSelect(selected);
         }
         super.dismiss();
     }
@@ -138,6 +186,7 @@
                 int h = parent.getRootView().getHeight() - rect.bottom;
                 setHeight(h);
             }
+            scrollToSelected();
             showAsDropDown(parent, 0, 0);
         } else {
             // Calling this while the window is open closes it and reports the current choice
@@ -147,6 +196,25 @@
     }
 
     /**
+     * Replaces the choices on offer, whether or not the window is open. selectPos is a position in
+     * times, or NO_SELECT. The listener is not called for the replacement.
+     */
+    public void setTimeList(List<TimeBean> times, int selectPos) {
+        // A new list each time, because the adapter keeps the instance that it is given.
+        list = new ArrayList<>(times);
+        setmSelectPos(selectPos);
+        adapter.setNewInstance(list);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the held choice into view, or the first row when none is held.
+     */
+    private void scrollToSelected() {
+        mContentView.scrollToPosition(Math.max(mSelectPos, 0));
+    }
+
+    /**
      * The listener is consulted only in dismissPopup when a position other than -1 is held.
      */
     public void setListener(OnSelectTimeListener listener) {
@@ -155,6 +223,10 @@
 
 
     public interface OnSelectTimeListener {
+        /**
+         * data is the entry itself, so a caller that supplied its own choices gets back the same
+         * object that it passed in.
+         */
         void onSelect(TimeBean data);
     }
 }
